Display buttons add themselves to a shared per-resolution count when they are built, but nothing ever takes them back out. Each time the screen layout dialog is opened, a new set of buttons is counted on top of every earlier set, so after the monitors change, sorting still favours resolutions that are no longer connected. Buttons need a way to be withdrawn from the counts when they are discarded, so that ordering reflects only the displays currently on offer. Withdrawing a button twice must be harmless, and a withdrawn button must still compare without failing.

Every ScreenButton constructor looks up its resolution in the static resolutionCounts map and either increments the entry or creates it with 1. The comment on the map says it openly: the map is shared by all instances and only ever grows. compareTo sorts by the difference of countAtResolution() between two buttons, so the order depends on how many buttons of each resolution were ever built since class load, not on how many exist now.

As long as the screen setup never changes, that is mostly harmless. Every reopening of the dialog adds the same amounts to the same keys, so the differences grow but their signs stay. It goes wrong once the displays change between two openings. Say the dialog first runs with three 1280x1024 monitors, giving 1280x1024 a count of 3. Later the setup is one 1280x1024 monitor and two at 1920x1080. The new buttons push the counts to 4 for 1280x1024 and 2 for 1920x1080, so the lone 1280x1024 button sorts ahead of the pair, the opposite of what the class promises. If the first dialog's buttons had been withdrawn when it closed, the counts would be 1 and 2, and the 1920x1080 buttons would come first as intended.

So I want an explicit public release on the button that gives back its contribution. The dialog builds the buttons with new ScreenButton(devices[i], i) and keeps them in a list, so it can call this when it is disposed. I considered hooking removeNotify from the Swing component so the count drops automatically. That fires whenever the button leaves a displayable hierarchy, including temporary removals and re-layouts, and the constructor counts only once, so an automatic decrement could run more often than the increment. An explicit call made by the owner of the buttons is easier to reason about.

Release has to be idempotent. A new boolean field, counted, is set to true at the end of the counting block in the constructor. Release returns at once if it is false, otherwise clears it and decrements the entry for this.resolution. When the entry would drop to zero it is removed instead of being left at 0, so the map does not collect stale keys for resolutions that are gone. Because resolution is fixed at construction while setSelected reads the live display mode, the key being decremented is always the one that was incremented, even if the device's mode has changed in between.

Once an entry can disappear, countAtResolution can no longer simply return resolutionCounts.get(this.resolution). Unboxing a null there would throw NullPointerException, and a released button could still be compared, for example if the list is sorted once more before the dialog goes away. I make it return 0 when there is no entry. Two released buttons whose resolution has vanished then both count 0 and fall through to the portrait check, the same as any other tie. Nothing changes for unreleased buttons: their entries always exist and hold at least 1, so compareTo gives exactly what it gives today, and the results of getResolution, getIndex, getBounds2 and the label text are untouched.

The comment on the map has to change, since "only ever incremented" stops being true. It now says each button adds one when built and takes it back when released, so the counts cover buttons that have not been released. The remark in compareTo about two 1920x1080 buttons and one 1280x1024 stays correct. No caller is forced to change: a button that is never released behaves exactly as before. The dialog probably ought to release its buttons when it closes, but that belongs with the dialog and still has to be checked there.

The map is not synchronized, and I leave it that way. Construction, sorting and disposal of these buttons all happen on the event dispatch thread, as Swing components require, and adding locking only for release would be out of step with the unguarded increment in the constructor.

A test should build buttons for mocked or stub devices at two resolutions, release some, and check that sorting follows only the unreleased ones, as in the 3/1/2 example above. It should check that a second release leaves the counts where the first one put them, that releasing the last button of a resolution removes its key, and that compareTo on a released button returns without throwing and still puts a portrait display before a landscape one.

@@ -24,8 +24,8 @@
 public final class ScreenButton extends JideToggleButton implements Comparable {
 
     /**
-     * Shared by all instances and only ever incremented, so the counts include every button built
-     * since class load.
+     * Shared by all instances. Each button adds one to the count of its resolution when built and
+     * takes it back when released, so the counts cover every button not yet released.
      */
     private static Map<Dimension, Integer> resolutionCounts = new HashMap<Dimension, Integer>();
 
@@ -38,6 +38,9 @@
     private int index;
 
     private boolean portrait = false;
+
+    /** True while this button is included in resolutionCounts. */
+    private boolean counted = false;
 
     public ScreenButton(GraphicsDevice gd, int index) {
         this.device = gd;
@@ -69,6 +72,7 @@
         } else {
             resolutionCounts.put(resolution, 1);
         }
+        this.counted = true;
 
         // For example, a 1920x1080 mode gives a 128x72 button.
         this.setPreferredSize(new Dimension(w / 15, h / 15));
@@ -81,7 +85,29 @@
     }
 
     private int countAtResolution() {
-        return resolutionCounts.get(this.resolution);
+        Integer count = resolutionCounts.get(this.resolution);
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Takes this button out of the per-resolution counts, for use when the button is discarded,
+     * for example when the dialog holding it closes. Calling it again has no effect. A released
+     * button still compares, but no longer adds to the count of its resolution.
+     */
+    public final void release() {
+        if (!this.counted) {
+            return;
+        }
+        this.counted = false;
+        Integer count = resolutionCounts.get(this.resolution);
+        if (count == null) {
+            return;
+        }
+        if (count.intValue() <= 1) {
+            resolutionCounts.remove(this.resolution);
+        } else {
+            resolutionCounts.put(this.resolution, count.intValue() - 1);
+        }
     }
 
     public final int getIndex() {
